A product option category can say which option matches a given option id, or which SKU the category has for it, but not where that option sits among the category's options. A screen that wants to scroll to or highlight the shopper's chosen option has to walk the option list itself and repeat the id matching. Let callers ask the category for the zero-based position of an option by its id, with -1 when the id is null or matches nothing. Existing lookups by id must keep giving the results they give now.

The category already answers two questions about an option id. findOptionById walks the options and hands back the first one whose getOptionId() equals the id, and findSkuByOptionId walks the same list and hands back the category's sku when any option matches. Both loops pass over the index of the match on the way and throw it away. Anything that works by row, such as a picker that opens with the current choice in view, needs exactly that index.

A caller can recover it today, but only awkwardly. It can fetch the option and then call indexOf on the public options list, which scans twice and leans on how the option class defines equality, or it can write its own loop and repeat the rule for what counts as a match. The rule is small, yet it has details: a null id means no match, and the first match wins. Those belong with the category, where they are already settled.

So I want a public findOptionPosition that takes the same nullable Long as findOptionById. Selected ids go straight from getSelectedOption on a product into findOptionById in the callers I know of, so a position lookup with the same parameter type slots in beside that call without an extra null check. For the miss I return -1, as indexOf does in the standard library, and give it the name OPTION_NOT_FOUND so that comparisons read clearly. A nullable Integer would also work, but it invites an accidental unboxing failure in Java code.

Once that method exists, keeping two more copies of the loop makes little sense. The position is the most informative of the three answers: the option is options.get(position), and the SKU answer only needs to know whether a position was found. I therefore let both existing lookups rest on it. That way the position and the option can never disagree about which entry matched, which matters if a response ever carries the same id twice.

Take a category with sku "A12" and options whose ids are 501, 502 and 503. With the present lines, findOptionById(502L) returns the second option and findSkuByOptionId(502L) returns "A12". With the new lines, findOptionPosition(502L) gives 1, findOptionById takes options.get(1), which is the same object, and findSkuByOptionId still gives "A12". For 999, the two existing methods return null today; the new method gives -1, and both of them turn that into null again.

The null id deserves its own look. Today findOptionById guards against it and returns null before touching the list. The guard moves into findOptionPosition, which returns OPTION_NOT_FOUND at once, so the comment promising no scan for a null id stays true. findSkuByOptionId takes a primitive long, so it can never pass null; its argument is simply boxed on the way in. An empty list, which is what the field starts with, makes the loop run zero times and yields -1, and I want the field's comment to say so.

One detail in the comparison calls for care. The present findOptionById compares getOptionId() with a Long, which is a numeric comparison as long as getOptionId() returns a primitive, as it probably does. I unbox the argument into a local long before the loop, so the comparison is by value whatever the getter returns, and it matches what findSkuByOptionId already does with its long parameter. Ids too large for the small boxed-value cache are therefore safe in all three lookups.

The new member must not leak into the JSON. OPTION_NOT_FOUND is static, and Gson leaves static fields out by default, so the mapped fields are unaffected. The class is also Serializable, and a new public method and constant change the version id that Java computes when a class does not declare one. That is harmless for objects passed around within one running app, but whether any serialized copy outlives an app update still has to be checked. Any public addition to the class raises the same question, so it does not favour a different design.

Tests should pin the position for a first, a middle and a last option, and -1 for an unknown id, a null id and an empty category. A list with a repeated id should give the lower index, and findOptionById should return the object at that index. I would use an id well above 127, so that a slip into comparing boxed references shows up. Finally, findOptionById and findSkuByOptionId each need one hit and one miss, to hold their present answers in place now that they share the scan.

@@ -1,7 +1,8 @@
 /*
  * One product option category with its id, name, SKU, sample and the options under it. Lookup
- * helpers scan the options for a matching option id, and applyCategoryNameToOptions copies the
- * category name down to each option.
+ * helpers scan the options for a matching option id and give the option, its position in the list
+ * or the category SKU, and applyCategoryNameToOptions copies the category name down to each
+ * option.
  */
 package com.eldaza.models.responses;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class WFProductOptionCategory implements BrowseSimpleResponse, Serializable {
+    /**
+     * What findOptionPosition returns when no option matches; never a valid index into options.
+     */
+    public static final int OPTION_NOT_FOUND = -1;
+
     @SerializedName("id")
     public String id;
 
@@ -33,7 +39,8 @@
     public SampleProduct sample;
 
     /**
-     * Starts empty, so the loops below run zero times when no options arrive.
+     * Starts empty, so the loops below run zero times when no options arrive, and every position
+     * lookup then gives OPTION_NOT_FOUND.
      */
     @SerializedName(alternate = {"options", "productOptions"}, value = "product_options")
     public List<WFProductOption> options = new ArrayList<>();
@@ -54,26 +61,34 @@
      * Returns the first option whose id matches, or null; a null id returns null without scanning.
      */
     public WFProductOption findOptionById(Long optionId) {
-        if (optionId != null) {
-            for (WFProductOption option : options) {
-                if (option.getOptionId() == optionId) {
-                    return option;
-                }
-            }
-        }
-        return null;
+        int position = findOptionPosition(optionId);
+        return position == OPTION_NOT_FOUND ? null : options.get(position);
     }
 
     /**
      * Gives this category's single sku when any of its options matches, otherwise null.
      */
     public String findSkuByOptionId(long optionId){
-        for (WFProductOption productOption : options) {
-            if (productOption.getOptionId() == optionId) {
-                return sku;
+        return findOptionPosition(optionId) == OPTION_NOT_FOUND ? null : sku;
+    }
+
+    /**
+     * Returns the zero-based position in options of the first option whose id matches, e.g. to
+     * scroll a picker to the selected option. Gives OPTION_NOT_FOUND when no option matches; a
+     * null id gives the same without scanning. The position only holds until options is changed
+     * or reordered.
+     */
+    public int findOptionPosition(Long optionId) {
+        if (optionId == null) {
+            return OPTION_NOT_FOUND;
+        }
+        long wantedId = optionId;
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getOptionId() == wantedId) {
+                return position;
             }
         }
-        return null;
+        return OPTION_NOT_FOUND;
     }
 
     /**
